The preview subscriber always reports its response to whatever callback the use case holds when the response arrives. If a preview request has been superseded by a newer one, or the screen no longer wants it, a late answer still reaches the callback. A success then delivers stale refund rows, and an error calls onComplete on a flow that has moved on. There must be a way to withdraw interest in one request's response, so that a late success delivers nothing and a late error skips the completion callback. Requests nobody withdraws must behave exactly as today.

Today the subscriber has one piece of state, the `useCase` it was created with, and its own comment says the callback is read at the moment each response arrives. That read is the whole decision. In `onSuccess`, once the PatchProxy check has passed, it always builds a `RefundDetailResult` and calls `deliver` when `callback` is non-null. In `handleError` it runs `super.handleError` and then calls `callback.onComplete()` under the same null check. Nothing in the subscriber records whether the request it belongs to is still wanted.

That is the gap. The use case makes a fresh `PreviewSubscriber(this)` for each request, so every in-flight request has its own subscriber but all of them share one callback. Take two previews where request A goes out before request B. B answers first with a detail list of two rows, and those two rows are delivered. A answers later with five rows. Under the present lines those five rows are delivered too, because the callback is non-null, and the screen ends up showing the older request's preview. If A fails instead, `onComplete` fires a second time for a flow that B has already completed.

The fix belongs on the subscriber, because it is the object tied to exactly one request. I am adding a `cancelled` flag with public `cancel()` and `isCancelled()` methods. A cancelled subscriber reports nothing to the use case's callback. I considered clearing `useCase.callback` instead, since the code already treats a null callback as "do nothing". But that callback is shared, so clearing it would also silence the newer request B, which is exactly the response we want. A per-subscriber flag leaves B untouched.

The flag is `volatile`. Cancelling probably happens wherever the next request is issued, while the response is handled on whatever thread the network layer delivers on. A plain field could let a cancel go unseen. Calling `cancel()` twice just sets the flag again, so repeat calls are harmless. The new methods leave out the PatchProxy preamble, because they carry no behaviour worth hot-patching beyond a field write and read.

In `onSuccess` the check goes right after the PatchProxy block and before the `RefundDetailResult` is built, so a cancelled response allocates nothing and never touches the callback. In the earlier example, with A cancelled before it answers, its five rows are dropped, and B's two rows stay the last thing delivered. When nobody cancels, the flag is false and the existing path runs unchanged. A response whose `data`, `partRefundPreVo` or `detailList` is null is still delivered as zero rows, and the list is still shared with the response.

In `handleError` I keep `super.handleError(responseWrapper)` running even when the subscriber is cancelled, and check the flag only after it. The base handling probably covers things that matter whatever the request, such as session or network problems. Silencing it would be a separate and riskier change than the task asks for. Only the `onComplete` call is skipped, so a cancelled request cannot end the newer request's flow on its behalf. The comment above that code says onComplete follows the base handling, and it needs to gain "unless cancelled" to stay true. The class header comment also needs a sentence describing the cancelled case.

Nothing a caller does today changes. The constructor signature and the public `useCase` field stay as they are. The use case's `new PreviewSubscriber(this)` still compiles, and since nothing cancels yet, every response is reported exactly as now. Actually suppressing stale responses still has to be wired up where the use case starts a new preview: it should probably keep the previous subscriber and cancel it. That wiring is a separate step.

A test should pin down both paths with a recording callback. A cancelled subscriber given a successful response with a non-empty `detailList` delivers nothing. A cancelled subscriber given an error still runs the base handling but never calls `onComplete`. An uncancelled subscriber delivers the same list object as the response, and delivers an empty list when `partRefundPreVo` is null. `isCancelled()` reports false before `cancel()` and true after it, including after repeated calls.

@@ -2,7 +2,9 @@
  * Receives the preview response for RefundByWeightPreviewUseCase and reports back through that use
  * case's callback field. On success it puts the nested detail list into a RefundDetailResult and
  * hands it to deliver; on error it runs the base error handling and then calls onComplete without
- * a result. Both paths do nothing further when the callback is null.
+ * a result. Both paths do nothing further when the callback is null. Once cancel() has been
+ * called, a later success delivers nothing and a later error runs only the base error handling,
+ * so a superseded request never reports through the shared callback.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweight.domain.usecase;
 
@@ -22,9 +24,31 @@
      * arrives, so setting it late still takes effect.
      */
     public final RefundByWeightPreviewUseCase useCase;
+    /**
+     * Set once this subscriber's request has been superseded or abandoned. Written from whichever
+     * thread cancels and read on the thread the response arrives on, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public PreviewSubscriber(RefundByWeightPreviewUseCase refundByWeightPreviewUseCase) {
         this.useCase = refundByWeightPreviewUseCase;
+    }
+
+    /**
+     * Marks this subscriber's response as no longer wanted. A response that arrives afterwards is
+     * not reported to the use case's callback: onSuccess builds and delivers no result, and
+     * handleError still runs the base error handling but skips onComplete. Calling it more than
+     * once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this subscriber.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
@@ -35,9 +59,13 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "a1d860d606c923984ed4bb11fecb4384");
             return;
         }
-        // Base handling runs before the callback, so onComplete follows it; no RefundDetailResult
-        // is built on this path.
+        // Base handling runs before the callback, so onComplete follows it unless this subscriber
+        // was cancelled; no RefundDetailResult is built on this path.
         super.handleError(responseWrapper);
+        if (this.cancelled) {
+            // A superseded request must not finish the newer request's flow on its behalf.
+            return;
+        }
         RefundByWeightPreviewUseCase refundByWeightPreviewUseCase = this.useCase;
         if (refundByWeightPreviewUseCase.callback != null) {
             refundByWeightPreviewUseCase.callback.onComplete();
@@ -50,6 +78,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "25f40467db98152f9b91b18306036082", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "25f40467db98152f9b91b18306036082");
+            return;
+        }
+        if (this.cancelled) {
+            // A superseded request's rows are stale; drop them without touching the callback.
             return;
         }
         // The result starts with an empty list, so a response whose data, partRefundPreVo or
